The disk cache for scripts is pruned only by last access time and by the number of entries. Neither rule looks at how large the entries are, so a handful of big scripts can fill a device's storage while staying under the file count. Let whoever constructs the cache set an optional limit on its total size in bytes. Pruning should apply that limit after the two existing rules, deleting entries in the order already used for the count rule until the rest fit. A negative limit should be rejected. Without a limit, pruning must behave as it does today.

Pruning in this class has two rules today. It deletes entries whose last access time lies further back than `expireTime()`, and then, if more than `maxFileCount()` entries remain, it deletes half of them in `FileTimeComparator` order. Both rules treat a tiny script and a huge one alike. What a device actually runs out of is bytes, and nothing here bounds them, because `save` hands the data to `CACacheFileUtils.writeFile` without pruning anything.

A concrete case shows the gap. Suppose `maxFileCount()` returns 8 and the directory holds 5 recently used scripts of 4,000,000 bytes each. None is expired and 5 is not more than 8, so pruning deletes nothing and 20,000,000 bytes stay on disk. With a size limit of 10,000,000, the new step starts from a total of 20,000,000, and successive deletions bring it to 16,000,000, 12,000,000 and 8,000,000. There it stops, with 3 entries deleted and 2 kept.

The limit could come from the config next to `expireTime()` and `maxFileCount()`, which would look more uniform. However, `CACasperCacheConfig` is declared elsewhere and other code probably implements or builds it, so a new member there would reach well beyond this class. I prefer an optional constructor parameter, `maxTotalBytes`, whose default is `Long.MAX_VALUE`. Kotlin code that constructs the cache with only a config keeps compiling. I also put `@JvmOverloads` on the constructor, because without it a Java caller would lose the one-argument form. The cost of this choice is that `config` is a `var` and can be swapped later, whereas the size limit is fixed when the cache is constructed. That seems acceptable for a storage budget.

The size step runs last, after the age and count rules. Those rules may already have freed enough space, and measuring afterwards means I only delete what is still in excess. For example, with 11 unexpired entries of 1,000,000 bytes and a `maxFileCount()` of 8, the count rule deletes 5 and leaves 6,000,000 bytes. A limit of 10,000,000 then deletes nothing more, while a limit of 4,000,000 deletes 2 further entries. Unlike the count rule, which removes half at once, the size step stops as soon as the rest fit, so it never deletes another script once the limit is met.

For the order I reuse `FileTimeComparator`, so that both limits agree on which scripts go first. It probably puts the least recently used entry first, but its direction still has to be checked, since the size step inherits whatever it does. I sort before I measure, because measuring walks into any entry that is a directory, and listing a directory can update its access time. Measuring first could therefore disturb the very order I am about to rely on. The header says there is one file per key, so directories should be rare, but pruning already uses `deleteRecursively()` and the measurement should cope with the same entries.

Deletion can fail, and `deleteRecursively()` reports that through its return value. I subtract an entry's bytes only when the call returns true. If a file cannot be removed, its bytes still count and the loop moves on to the next entry, so the total does not pretend that the space was freed. The loop visits each entry at most once, so it ends even if every deletion fails. If `listFiles()` returns null, the step simply returns.

The boundary values need a decision too. A total exactly equal to the limit is allowed, since the loop stops when `remaining <= maxTotalBytes`. A single script larger than the whole limit is deleted like any other, because keeping it would make the limit meaningless; the parameter's documentation says so. A limit of 0 is legal and leaves no script content behind after pruning. A negative limit can never be satisfied and would silently empty the cache on each run, so I reject it with `require` at construction. With the default of `Long.MAX_VALUE`, the step returns before listing or measuring anything, so callers who set no limit pay no extra I/O.

I considered enforcing the limit in `save` as well, so that the directory never exceeds it. That would make every write list and measure the directory. It would also delete files at a moment when callers may just have received their paths, since a lookup returns a path and not the contents. Pruning already carries that risk, but spreading it to every write would make it far more frequent. The limit therefore holds once `removeExpiredData` has run, and I document on `save` that the directory may exceed it in between.

Tests should use a temporary directory with files of known length and distinct access times. They should pin down that the 5-script case keeps exactly the last 2 entries in comparator order, that a total equal to the limit deletes nothing, and that one oversized script is removed. Two more cases matter: constructing the cache with only a config must leave that 20,000,000-byte directory untouched, and a negative limit must throw `IllegalArgumentException`. Because `isExpired` goes through `Os.lstat`, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * mapping a key to its file. A lookup returns the file path rather than the file's contents. clear
  * and removeExpiredData switch to Dispatchers.IO. Pruning first deletes entries whose last access
  * time is older than expireTime(). If the directory still holds more than maxFileCount() entries,
- * it then deletes half of them in FileTimeComparator order.
+ * it then deletes half of them in FileTimeComparator order. Last, if the entries left take up more
+ * than maxTotalBytes, it deletes further ones in the same order until the rest fit. maxTotalBytes
+ * is optional; without it only age and entry count decide.
  */
 package com.didi.casper.core.loader.cache
 
@@ -20,10 +22,17 @@
  *
  * 本地磁盘缓存
  *
+ * @param maxTotalBytes the most bytes the cached scripts may take up once removeExpiredData has
+ * run. A single script larger than this is deleted as well. The default sets no limit.
  */
-internal class CALoaderDiskCache(
-        override var config: CACasperCacheConfig
+internal class CALoaderDiskCache @JvmOverloads constructor(
+        override var config: CACasperCacheConfig,
+        private val maxTotalBytes: Long = Long.MAX_VALUE
 ) : CALoaderDiskCacheProtocol {
+
+  init {
+    require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+  }
 
   override fun isExistJS(key: String): Boolean =
           FileUtil.isExist(CACacheFileUtils.getFile(config.cacheDir(), key))
@@ -34,6 +43,10 @@
     return file?.absolutePath
   }
 
+  /**
+   * Writes without pruning, so the directory may exceed maxTotalBytes until removeExpiredData
+   * next runs.
+   */
   override suspend fun save(key: String, fileData: ByteArray?): File? {
     return CACacheFileUtils.writeFile(
             fileData,
@@ -72,6 +85,9 @@
                   }
                 }
               }
+
+      // A few entries can still be large: drop more in the same order until the rest fit
+      trimToTotalBytes()
     }
   }
 
@@ -84,4 +100,30 @@
   // A file is expired when its last access lies further back than the configured time
   private fun isExpired(file: File) =
           System.currentTimeMillis() - Os.lstat(file.absolutePath).st_atime * 1000 > config.expireTime()
+
+  /**
+   * Deletes entries in FileTimeComparator order until the rest take up at most maxTotalBytes.
+   */
+  private fun trimToTotalBytes() {
+    // No limit set: skip measuring the entries
+    if (maxTotalBytes == Long.MAX_VALUE) return
+
+    // Sort before measuring, because walking a directory may change its access time
+    val entries = CACacheFileUtils.getDirectory(config.cacheDir())
+            .listFiles()
+            ?.sortedWith(FileTimeComparator())
+            ?.map { it to totalBytesOf(it) }
+            ?: return
+
+    var remaining = entries.map { it.second }.sum()
+    for ((entry, bytes) in entries) {
+      if (remaining <= maxTotalBytes) return
+      // An entry that could not be deleted still takes up its bytes
+      if (entry.deleteRecursively()) remaining -= bytes
+    }
+  }
+
+  // An entry is normally a single file; for a directory, the files below it are added up
+  private fun totalBytesOf(entry: File): Long =
+          entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
